The walk is meant to fail when a control is covered, but a touch goes straight to the window holding the control, even under an open modal dialog. A real finger can't do that. Such a touch should fail at once and say what the dialog shows.

The class comment promises that a covered control is not reached and that the walk fails there. That holds for views inside one window, because `finger` calls `root.dispatchTouchEvent` and the view tree decides who gets the event. It does not hold between windows. `finger` hands the event to whichever `root` it receives, so nothing asks whether a dialog lies above. On a phone the system picks the window first, and a modal dialog takes every touch, including those outside its own bounds. A walk can therefore pass through a dialog that would stop a user.

I put the check at the start of `finger`, since taps and drags both go through it; checking only where a control is looked up would leave drags open. I ask `ShadowDialog.getShownDialogs()` instead of comparing all attached windows, because windows of other activities are probably attached too, and their order says little about what covers what. Comparing bounds would also be wrong: a modal dialog takes touches beside it as well.

Suppose a dialog with none of the three pass-through flags is showing and `finger` gets the activity's decor view with x = 180 and y = 700. Today the DOWN goes into the activity. With the check, `dialogOver` returns the dialog's decor view, and an `AssertionError` names the point (180.0, 700.0) and lists the dialog's texts before any event is sent. If `root` is that dialog's own decor view and no dialog is above it, `takeLastWhile` yields an empty list, `dialogOver` returns null and the tap goes on as before.

Dismissed dialogs stay in the shown list, so `isShowing` has to filter them. Dialogs with `FLAG_NOT_FOCUSABLE`, `FLAG_NOT_TOUCH_MODAL` or `FLAG_NOT_TOUCHABLE` are let by, which means one that covers the point without being modal is still not caught. A popup opened over a modal dialog would be refused, because it is not a dialog itself; the walk probably never touches one, but that has to be checked. A test should pin down both sides: a touch behind a modal dialog fails, and a touch on the dialog's own button still works.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -30,7 +31,8 @@
 /**
  * The walk from the program's start on a 360 by 740 dp phone, by touch: each control is touched
  * as a finger does (a DOWN and an UP at its centre, dispatched to its window), so a control that
- * is 0 px, off the screen or covered by another view is not reached and the walk fails there.
+ * is 0 px, off the screen or covered by another view or a modal dialog is not reached and the
+ * walk fails there.
  */
 @Config(qualifiers = "w360dp-h740dp")
 class ScreenWalkTest : IccAppTest() {
@@ -79,8 +81,24 @@
         if (!frames(activity, 30_000, done)) throw AssertionError("$what: not reached\n" + shown(activity))
     }
 
-    /** A finger's DOWN, MOVEs and UP from (x, y) to (x, toY) in [root]'s window: a tap where toY is y. */
+    /**
+     * The topmost modal dialog above [root]'s window, or null: Android gives it every touch, those
+     * beside it too, unless its flags let them by.
+     */
+    private fun dialogOver(root: View): View? {
+        val letBy = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        return ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window }
+            .takeLastWhile { it.decorView !== root }
+            .lastOrNull { (it.attributes.flags and letBy) == 0 }?.decorView
+    }
+
+    /**
+     * A finger's DOWN, MOVEs and UP from (x, y) to (x, toY) in [root]'s window: a tap where toY is y.
+     * Fails if a modal dialog above that window would take the touch.
+     */
     private fun finger(root: View, x: Float, y: Float, toY: Float = y) {
+        dialogOver(root)?.let { throw AssertionError("a dialog takes the touch at ($x, $y)\n" + texts(it)) }
         val downTime = SystemClock.uptimeMillis()
         fun send(action: Int, at: Float) = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, at, 0).let {
             root.dispatchTouchEvent(it)
